Each quick-response row holds a selection card, but nothing ever uses it. There is no way to show which response is currently chosen. A screen that lets the user pick a default reply has to track the choice itself and cannot reflect it in the list.

The adapter should be able to mark one response as selected by its ID and clear that mark again. Only the rows whose state changes should redraw. The mark must stay right as rows are recycled and when the list is refreshed. Callers that never select anything should see no difference.

Today the view holder looks up three children: `messageText`, `deleteIcon` and `selectionCard`. Only the first two are used. `selectionCard` is a `MaterialCardView` found by `R.id.cardSelection`, and `onCreateViewHolder` insists it exists before a holder is built. Yet `onBindViewHolder` never touches it. The layout clearly has a place for a selected state, but the adapter gives callers no way to drive it. A screen that wants to show the chosen reply would have to reach into holders itself, and that breaks as soon as rows are recycled.

I want the adapter to own a single piece of state, the ID of the selected response, stored as a nullable `String`. Null means nothing is selected, which is the state every current caller gets by default. The constructor therefore stays exactly as it is, and the activity and the delete handler keep compiling unchanged. A public `setSelectedId` changes the state and `getSelectedId` reads it back. Keeping an ID rather than a position matters here. The delete handler and the activity both replace `items` wholesale with a fresh list from the repository, so a stored position would point at the wrong row after any change. An ID survives a refresh: when the list is reassigned and the caller notifies, each bind simply compares again.

For the visual I use the card's own checked state. `MaterialCardView.setChecked` only has an effect when the card is checkable, so the holder constructor calls `setCheckable(true)` once. Bind then calls `setChecked` with the result of comparing the item's ID to `selectedId`. The reason to set it on every bind is the one already written down for the delete icon. A holder that was checked for one item and is recycled for another would otherwise keep its mark. So bind writes both true and false, never only one of them.

The comparison needs care with nulls. `Objects.equals(null, null)` is true, so using it would mark an item with a null ID as selected whenever nothing is selected. Instead `isSelected` returns false when `selectedId` is null and otherwise calls `selectedId.equals(item.getId())`, which is false for a null item ID. For example, with no selection, an item with ID "12" is unchecked and an item with a null ID is also unchecked. After `setSelectedId("12")`, the item "12" is checked and "-3" is not. Reserved IDs can be selected like any other, because selection is independent of whether the delete icon shows.

To keep redraws small, `setSelectedId` returns early when the new ID equals the current one. Otherwise it finds the old position, stores the new ID, finds the new position, and calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations for what is at most a two-row change. `positionOfId` is a linear scan over `items`. These lists are short, and the scan always looks at the list the adapter currently holds, so a reassigned `items` is handled without extra bookkeeping. Clearing is `setSelectedId(null)`: the old row redraws, and no new position is looked up because a null ID maps to `NO_POSITION`.

There are some edge cases. If the selected ID is not in the list, whether it was never there or was deleted, no row is checked and no notify is issued for it. If the row returns after a refresh it shows checked on its next bind. If two items share an ID, bind checks all of them but the scan only notifies the first. That is acceptable because IDs are meant to be unique, and a full refresh by the caller still draws them all correctly. Selection does not change the click listeners. Row taps still go to the `MultiClickListener` with code 7 and delete taps to the `ClickDispatcher` with code 16, so a caller that wants tap-to-select calls `setSelectedId` from its own `onItemClick`.

Nothing else in the file needs to change. `onCreateViewHolder` already guarantees `cardSelection` exists, so the holder can use `selectionCard` without a null check. The new field needs a short comment so its meaning of null is clear.

A test should check several things. A fresh adapter reports a null selection and binds every row unchecked, including one whose ID is null. `setSelectedId("12")` notifies exactly the position of "12", and switching to "-3" notifies both old and new positions. Repeating the same ID notifies nothing. A holder rebound from the selected item to another item ends up unchecked.

@@ -45,6 +45,12 @@
      */
     public ArrayList<QuickResponseItem> items;
 
+    /**
+     * ID of the response shown as selected through its selection card, or null when none is.
+     * An item whose own ID is null is never shown as selected.
+     */
+    private String selectedId;
+
     public final class QuickResponseViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0; // read by MultiClickListener
         public TextView messageText;
@@ -58,6 +64,8 @@
             messageText = itemView.findViewById(R.id.txtDisplayName);
             deleteIcon = itemView.findViewById(R.id.imgDelete);
             selectionCard = itemView.findViewById(R.id.cardSelection);
+            // setChecked has no effect on a card that is not checkable
+            selectionCard.setCheckable(true);
         }
 
     }
@@ -116,10 +124,52 @@
             ViewAnimationsKt.show(holder.deleteIcon);
         }
 
+        // Set on every bind for the same recycling reason as the delete icon's visibility.
+        holder.selectionCard.setChecked(isSelected(item));
+
         // Both listeners are replaced on each bind so they carry the item now shown in this
         // holder, not one from an earlier binding.
         holder.itemView.setOnClickListener(new MultiClickListener(this,item, 7));
         holder.deleteIcon.setOnClickListener(new ClickDispatcher(this,item, 16));
+    }
+
+    /**
+     * Marks the response with the given ID as selected and clears the previous mark; null clears
+     * the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedId(String id) {
+        if (Objects.equals(selectedId, id)) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        int newPosition = positionOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(QuickResponseItem item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private int positionOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
